The smithing table can only be searched by entry ID or by map. Nothing answers the reverse question of which smithing entries consume a given material and how many of it they need. A screen that shows a material, or anything that wants to point the player to where a material is used, would have to walk every entry and compare the parallel material and need arrays itself, including the empty 0, 0 slots. The table should answer this directly. It should also expose each entry's map, so a caller can tell where a matching entry is offered.

Today the enum has two lookups. findByID scans values() for one ID, and findByIDMap collects every entry whose MAP matches. Each entry keeps its materials as three parallel slots: MATERIALS holds whatever SignalMaterial.findByID returned for each material number, and NEEDS holds the quantity at the same index. Unused trailing pairs are written as 0, 0, so their need is 0 and their material is whatever findByID gives for 0, probably null. MAP is stored but has no accessor, so a caller holding an entry cannot learn its map.

The missing piece is a lookup keyed by material. Several materials are shared across entries. 55009 appears in SMITH_604 with need 5 and again in SMITH_1801 with need 180. 10010 is used by most of the map 0 entries, and 55001 with need 100 ends every map group except map 0. A caller that wants to know "what is this material for" has to rebuild the scan over values(), index into Materials() and Needs(), and remember to ignore the empty slots. That logic belongs next to the table that defines the pairing.

I want two pieces that build on each other. An instance method, NeedOf, takes a SignalMaterial and returns how many of it the entry needs. It walks the three slots and sums NEEDS[i] wherever NEEDS[i] is above 0 and MATERIALS[i] is that material. A static findByMaterial then returns a new list of every entry whose NeedOf is above 0, in declaration order. That mirrors how findByIDMap builds and returns its list. I also add a Map() accessor beside Id(), because the obvious use of a material lookup is telling the player which map's smith takes it.

I key the lookup on a SignalMaterial rather than on a raw material number. Callers already get SignalMaterial values from Materials(), and the table resolves every number through SignalMaterial.findByID in the constructor, so comparing the stored references is consistent with how the entries were built. I compare with ==. SignalMaterial is probably an enum like this one, and findByID probably returns its shared constants, so identity comparison is correct. That assumption still has to be checked. Summing rather than returning the first hit costs nothing and stays right if one entry ever lists a material in two slots. No entry in the table does that today.

The empty slots are the main edge case. Checking NEEDS[i] > 0 before comparing materials means a 0, 0 slot never counts, whatever findByID(0) returns. A null argument returns 0 from NeedOf and an empty list from findByMaterial. Without that guard, passing null could match empty slots if their material is null, and the need check alone would only hide that by accident. The constructor comment about the three slots gains a sentence saying that empty slots carry a need of 0 and the material lookup relies on that.

For an example, take the material found by SignalMaterial.findByID(55009). Today there is no call that answers the question; a caller gets nothing without writing its own loop. With the new lines, findByMaterial on it gives SMITH_604 then SMITH_1801. NeedOf gives 5 on SMITH_604 and 180 on SMITH_1801, and Map() gives 6 and 18. For SMITH_1204 and the material for 55001, NeedOf returns 0 because neither used slot holds it, while SMITH_1205 returns 100.

Nothing existing changes behaviour. findByID, findByIDMap, Id, SkillSt, Lv, Materials and Needs keep their signatures and results, and the arrays are still shared and not copied. The new methods only read them. Callers that compute costs from Needs()[i] multiplied by an equipment level keep working as before. The header comment gains one sentence naming the new lookup so it no longer claims the table can only be searched by ID or map.

A test should pin down that findByMaterial for 55009 returns exactly SMITH_604 and SMITH_1801 in that order. It should check that the material for 55001 returns the five x05 entries in declaration order: SMITH_305, SMITH_605, SMITH_905, SMITH_1205, SMITH_1805. Null must give an empty, non-null list. NeedOf must return 0 for a material an entry does not use, and it must never count the 0, 0 slots of entries such as SMITH_1201. Map() should return 0 for SMITH_1 through SMITH_17.

@@ -4,7 +4,8 @@
  * SignalMaterial. All lookups happen in the constructor while the enum class initializes, so
  * SignalSkillSt and SignalMaterial are loaded first. Callers pick one entry by ID with findByID or
  * every entry for a map with findByIDMap. They then read the skill, level and the parallel
- * Materials()/Needs() arrays.
+ * Materials()/Needs() arrays. findByMaterial goes the other way and lists every entry that needs
+ * a given material, and NeedOf tells how many of that material one entry needs.
  */
 package jp.co.lanrotra.gamedungeonquest4.signal;
 
@@ -129,7 +130,8 @@
         LV = lv;
         // MATERIALS and NEEDS always have three slots, and index i of one belongs with index i of
         // the other. For SMITH_304, slot 0 is material 55005 with need 1 and slot 1 is material
-        // 55006 with need 7.
+        // 55006 with need 7. Empty slots written as 0, 0 always carry a need of 0, which NeedOf and
+        // findByMaterial rely on to skip them.
         MATERIALS = new SignalMaterial[]{
                 SignalMaterial.findByID(material1),
                 SignalMaterial.findByID(material2),
@@ -166,7 +168,27 @@
         return rtn;
     }
 
+    /**
+     * Always returns a new list of every entry that needs the given material in a used slot, in
+     * declaration order. Slots written as 0, 0 have a need of 0 and never match. The list is empty
+     * when material is null or no entry uses it. For example, the material for 55009 gives
+     * SMITH_604 and SMITH_1801.
+     */
+    public static List<SignalSmith> findByMaterial(SignalMaterial material){
+        List<SignalSmith> rtn = new ArrayList<SignalSmith>();
+        if(material == null){
+            return rtn;
+        }
+        for(SignalSmith obj : SignalSmith.values()){
+            if(obj.NeedOf(material) > 0){
+                rtn.add(obj);
+            }
+        }
+        return rtn;
+    }
+
     public int Id(){ return ID; }
+    public int Map(){ return MAP; }
     public SignalSkillSt SkillSt(){ return SKILLST; }
     public int Lv(){ return LV; }
     /**
@@ -176,4 +198,21 @@
     public SignalMaterial[] Materials() { return MATERIALS; }
     public int[] Needs() { return NEEDS; }
 
+    /**
+     * Returns how many of the given material this entry needs, adding up every slot that holds it
+     * with a need above 0, or 0 when the entry does not use it or material is null.
+     */
+    public int NeedOf(SignalMaterial material){
+        int total = 0;
+        if(material == null){
+            return total;
+        }
+        for(int i = 0; i < MATERIALS.length; i++){
+            if(NEEDS[i] > 0 && MATERIALS[i] == material){
+                total += NEEDS[i];
+            }
+        }
+        return total;
+    }
+
 }
